The forward arrow in the in-app web view does not reliably show whether the user can go forward. It only changes colour when one of the arrows is tapped, so on the first page it looks active even though there is nowhere to go. After going back and then following a new link, it keeps looking active although the forward history is gone. Tapping it in those states does nothing. The forward arrow should always match the real history, looking dimmed and ignoring taps when there is nothing ahead, just as the back arrow already hides itself.

Today the two history arrows are handled in very different ways. The back arrow is refreshed in onPageFinished, where it is made visible or invisible depending on webView.canGoBack(). The forward arrow is never looked at there. Its tint only changes inside the click handlers. The back handler first applies white, because pageCounter is always above zero after the increment. It then applies "#70E00614" if canGoForward() is false. The forward handler only applies the translucent colour when canGoForward() turns false. Nothing ever sets the arrow's initial state.

That leaves two visible gaps. Take the first load of the start URL A. No click has happened, so the forward arrow keeps its untinted look even though canGoForward() is false. Now take A, then a link to B, then back to A. The back handler tints the arrow white, which is right. Then the user taps a link to C. The WebView discards the forward entry, but onPageFinished for C only updates ivBack, so the arrow stays white. A tap on it calls goForward() and nothing happens. The look of the arrow and the history have drifted apart, and the only place that reliably sees the new history, onPageFinished, ignores the forward arrow.

What I want is one place that derives both arrows from the WebView's history, called from every point that can change it. I'll add a private helper in the fragment. It shows or hides ivBack from canGoBack(). It tints ivForward white when canGoForward() is true and "#70E00614" otherwise. It also sets ivForward enabled only when forward is possible, so a tap on a dimmed arrow does nothing instead of playing the fade and calling a no-op goForward(). The colours are the ones the handlers already use, so the look does not change, only when it is applied.

The helper gets called from four spots. In onCreateView it runs once right after webView is found, which gives the first page a hidden back arrow and a dimmed, disabled forward arrow from the start. That replaces the bare setVisibility(View.INVISIBLE) on ivBack, so the comment there has to say what both arrows start as. onPageFinished calls it instead of its own canGoBack() branches, which were the back half of the same logic. The back handler keeps goBack() and pageCounter++ but swaps the two tint blocks for the call. The forward handler keeps goForward() and swaps its single check for the call. pageCounter stays and is still incremented on each back press, so its field comment remains true. Nothing outside the fragment refers to these arrows, and callers only construct the fragment and hand it a "link" argument, so they are unaffected.

I considered keeping the tint logic in the click handlers and just adding a forward check to onPageFinished. That would leave three copies of the same colour decision, and the pageCounter > 0 branch that always fires would remain. A single helper is shorter and removes that awkward always-true condition along the way. I also thought about hiding the forward arrow the way back is hidden. The existing design tints it instead, so I keep the tint and add the enabled flag. The arrow stays visually in place, and the toolbar layout does not shift.

There is one subtlety. goBack() and goForward() start a navigation, and canGoBack()/canGoForward() right after the call may still describe the history before it. The handlers already read canGoForward() immediately, so this is not new. The immediate call gives instant feedback, and onPageFinished for the page that then loads sets both arrows from the settled history. If the back arrow briefly reports a stale state, the next onPageFinished corrects it. The refresh and stop buttons do not change history, so they need no call.

With the new lines the sequences above behave like this. On the first load of A, the forward arrow is translucent and disabled, and the back arrow is invisible. After A, B, back to A, the arrow is white and enabled once A has finished, and back is hidden again. After the link to C, onPageFinished finds canGoForward() false and turns the arrow translucent and disabled, while back becomes visible. A forward tap that reaches B's end of history also leaves the arrow translucent and disabled.

A test should drive a WebView through load, link, back and link, and check after each onPageFinished that ivForward's enabled state equals canGoForward(). It should also check that ivBack's visibility is VISIBLE exactly when canGoBack() is true. The initial state before any page finishes should be covered too.

@@ -72,9 +72,10 @@
         ImageView ivRefresh = (ImageView) root.findViewById(R.id.ivArrowRefresh);
         ImageView ivStop = (ImageView) root.findViewById(R.id.ivArrowStop);
 
-        // The back button stays hidden until onPageFinished finds history to go back to.
-        ivBack.setVisibility(View.INVISIBLE);
         webView =  (WebView) root.findViewById(R.id.wvWeb);
+        // Nothing has loaded yet, so the back button starts hidden and the forward button starts
+        // translucent and disabled; onPageFinished refreshes both from the history.
+        updateNavigationButtons();
 
         // The fragment must be created with an arguments Bundle that holds "link"; getArguments
         // returns null otherwise.
@@ -104,20 +105,9 @@
 
                 pageCounter++;
 
-                // pageCounter is at least 1 after the increment, so this white tint is applied on
-                // every press; the check below can then replace it.
-                if(pageCounter > 0){
-
-                    int color = Color.parseColor("#ffffff");
-                    ivForward.setColorFilter(color);
-                }
-
-                // With no forward history, the forward arrow is tinted with the translucent
-                // colour.
-                if(!webView.canGoForward()){
-                    int color = Color.parseColor("#70E00614");
-                    ivForward.setColorFilter(color);
-                }
+                // Immediate feedback; onPageFinished refreshes both arrows again once the earlier
+                // page has loaded.
+                updateNavigationButtons();
             }
         });
 
@@ -129,10 +119,7 @@
 
                 webView.goForward();
 
-                if(!webView.canGoForward()){
-                    int color = Color.parseColor("#70E00614");
-                    ivForward.setColorFilter(color);
-                }
+                updateNavigationButtons();
             }
         });
 
@@ -185,6 +172,24 @@
         super.onResume();
     }
 
+    /**
+     * Shows the back arrow only when there is history to return to. Tints the forward arrow white
+     * and enables it when there is forward history, otherwise tints it with the translucent colour
+     * and disables it so taps are ignored.
+     */
+    private void updateNavigationButtons() {
+        if (webView.canGoBack()) {
+            ivBack.setVisibility(View.VISIBLE);
+        } else {
+            ivBack.setVisibility(View.INVISIBLE);
+        }
+
+        boolean canGoForward = webView.canGoForward();
+        int color = Color.parseColor(canGoForward ? "#ffffff" : "#70E00614");
+        ivForward.setColorFilter(color);
+        ivForward.setEnabled(canGoForward);
+    }
+
     private boolean isPageOrigin(Uri origin) {
         if (origin == null || URL == null) {
             return false;
@@ -213,12 +218,9 @@
 
             loaded = true;
 
-            // Back is visible exactly when the WebView has history to return to.
-            if(webView.canGoBack() == true) {
-                ivBack.setVisibility(View.VISIBLE);
-            } else if(webView.canGoBack() == false) {
-                ivBack.setVisibility(View.INVISIBLE);
-            }
+            // Back is visible exactly when the WebView has history to return to, and forward is
+            // enabled exactly when there is history ahead.
+            updateNavigationButtons();
             super.onPageFinished(view, url);
         }
 
